Callers who have a card's expiry as printed on the card, such as "08/27", must split it themselves before filling in the month and the year. The request should accept that printed form in one step, and reject text that is not four digits.

Today the request keeps `valid_year` and `valid_month` as two independent string properties. Their setters store whatever they are given. The expiry on a card, and in most checkout forms, is a single "MM/YY" or "MMYY" value. So every caller that sends a credit card has to cut that string in two. A caller that gets the order wrong, or keeps the slash, produces a request that still looks well-formed on this side.

I want one convenience setter that takes the combined value, drops a slash, and fills both existing fields. It does not replace the separate setters. I considered a getter that joins the two fields instead, but fastjson would serialize any new getter unless it were annotated. It would also not help the caller who starts from the printed form. A setter alone adds no JSON property on output. I still mark it `@JSONField(deserialize = false)`, so that parsing a payload never treats `valid_date` as an input key. The separate fields and their names in `getAesEncodedWords` stay as they are. The JSON that is sent and encrypted is unchanged.

The parsing is deliberately narrow. After trimming and removing "/", the text must match four digits. Otherwise, or when it is null, the setter throws `IllegalArgumentException` with the offending value. It does not check that the month is between 01 and 12, in keeping with the class's plain storage. The comment above `getCvv` claims there are no checks at all, so it has to say that only the combined setter checks the four-digit shape, and that "13/25" still yields month "13".

For an example, with "08/27" the caller today has to call both setters and nothing here parses the value. With the new setter, `valid_month` becomes "08" and `valid_year` becomes "27". "0827" gives the same result. "8/27" becomes "827", which has three digits and is rejected. "ab/cd" is also rejected. A test should pin down both accepted forms, the field assignment order (month first, year second), and the rejection of short, long, non-digit and null input.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * cvv, valid_year and valid_month are stored exactly as set, with no length or date check. A
-     * year of "25" and a month of "13" would both be kept as given.
+     * cvv, valid_year and valid_month are stored exactly as set by their own setters, with no
+     * length or date check. A year of "25" and a month of "13" would both be kept as given.
+     * setValid_date only checks that the expiry is four digits, so "13/25" still gives month "13".
      */
     public String getCvv() {
         return cvv;
@@ -255,6 +256,19 @@
 
     public void setValid_month(String valid_month) {
         this.valid_month = valid_month;
+    }
+
+    /**
+     * 按卡面有效期（MMYY 或 MM/YY）同时设置月有效期和年有效期
+     */
+    @JSONField(deserialize = false)
+    public void setValid_date(String valid_date) {
+        String digits = valid_date == null ? "" : valid_date.trim().replace("/", "");
+        if (!digits.matches("\\d{4}")) {
+            throw new IllegalArgumentException("valid_date must be MMYY or MM/YY: " + valid_date);
+        }
+        this.valid_month = digits.substring(0, 2);
+        this.valid_year = digits.substring(2, 4);
     }
 
     @Override
